The "get started" card on the WhatsTool promo screen always sends an ACTION_VIEW intent for the store listing, and nothing else. Two things go wrong with that. Users who already have the app installed get taken to a store page instead of into the app. On a device where no store app or browser can open the link, the tap throws and the screen crashes. The card should open the promoted app when it is installed and fall back to the store listing when it is not. When nothing can open either, the user should see a short message instead of a crash.

The click listener on `getstarted_card_view` builds a single intent: ACTION_VIEW with the https listing URI for the promoted package, flagged NEW_TASK | CLEAR_TOP. It hands that intent straight to `startActivity`. The code does not check whether any activity can handle the intent, and it does not look at whether the promoted app is already on the device. The file header says the same: a store app or browser handles the link.

Both gaps come from that single call. `startActivity` throws ActivityNotFoundException when no activity resolves an implicit intent, and nothing catches it. On a stripped-down device, a work profile with the browser disabled, or an emulator image without a store, the tap crashes the activity. The second gap is about flow rather than safety. A user who installed the promoted app earlier and comes back to this screen through HomeActivity2 is sent to a listing page whose only useful button is "Open". That is one extra hop for every returning user.

The card should try three outcomes in order. It should launch the installed app, then open the listing, then tell the user that nothing could open it. The launch intent comes from `getPackageManager().getLaunchIntentForPackage` with the promoted package name. It returns null when the package is not installed or has no launcher activity. That null is the natural signal to fall back to the listing. The platform already sets NEW_TASK on the intent it returns, so I leave its flags alone.

The package name currently lives only inside the listing URL string. Since the launch lookup needs it as well, I pull it into a constant and build the listing URL from it. The resulting URL string is exactly the one the code uses today, so the store link does not change. Keeping the package in one place means the launch lookup and the listing cannot drift apart.

For safety, I could pre-check each intent with `resolveActivity` before starting it. I prefer a small helper that calls `startActivity` inside a try/catch for ActivityNotFoundException and returns whether it succeeded. On newer Android versions, resolving other apps' activities probably depends on package-visibility declarations in the manifest. A pre-check could then report "nothing handles this" on a device that has a perfectly good browser. Catching the real failure avoids that false negative, and the helper also covers a launch intent that fails to start. The helper returns a boolean so the caller can chain the fallbacks without nested try blocks.

The listing intent keeps its current shape: ACTION_VIEW, the same URI, and the same NEW_TASK | CLEAR_TOP flags with their existing comment. I move it into its own builder method so the click handler reads as one call. When both attempts fail, a `Toast` with a short fixed message replaces the crash. The screen stays usable and the feature list behind the card is not affected.

I check the install state on every click rather than caching it when the activity is created. A user may tap the card, install the app from the store, and press back to this screen. On the next tap, the app should launch directly. A value read in `onCreate` would be stale at that point, and the check is cheap.

Consider a device without the promoted app but with a browser. Today the tap opens the listing URL. With the new code, `getLaunchIntentForPackage` returns null, the listing intent starts successfully, and the user sees the same page as before. On a device with the app installed, today's tap opens the listing page. The new code launches the app's main activity and never builds the listing intent. On a device with neither the app nor any handler for https links, today's tap throws ActivityNotFoundException out of `onClick`. The new code catches it in the helper, gets false back, and shows the toast.

Outside the click path nothing changes. The welcome text, the GIF row followed by one row per `AppFeature.toolString` entry, the adapter setup, and the layout are untouched. HomeActivity2 still starts this activity by class, so the existing test asserting that the started class is this one keeps passing. The header comment has to change, because it says the click only sends the listing intent. It will describe the launch-first behaviour and the message shown when nothing can open the listing.

A Robolectric test should cover the three branches through the shadow package manager. With the promoted package registered as installed and launchable, clicking the card should start an intent targeting that package. With it absent, the next started intent should be ACTION_VIEW with the listing URI and the NEW_TASK | CLEAR_TOP flags. When starting that intent is made to throw ActivityNotFoundException, the test should assert that no exception escapes and that the latest toast text is the fallback message.

@@ -1,11 +1,13 @@
 /*
  * Promo screen for another app: a vertical list of feature entries and a card that opens its store
  * listing. onCreate builds the list as one fixed GIF entry, then one entry per
- * AppFeature.toolString index, and only then builds the adapter. The card click sends an
- * ACTION_VIEW intent for the listing URI, so a store app or browser handles it.
+ * AppFeature.toolString index, and only then builds the adapter. The card click launches the
+ * promoted app when it is installed; otherwise it sends an ACTION_VIEW intent for the listing
+ * URI, so a store app or browser handles it, and shows a short message if nothing can.
  */
 package in.talvetia.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.talvetia.business.adapter.AppFeatureInfoAdapter;
 import in.talvetia.business.model.AppFeature;
@@ -27,6 +30,14 @@
     RecyclerView recyclerView;
     AppFeatureInfoAdapter appFeatureInfoAdapter;
     TextView welcomeTextView;
+    /**
+     * Package of the promoted app; the store listing is built from it and, when the app is
+     * already installed, it is launched directly.
+     */
+    private static final String PROMO_PACKAGE =
+            "com.whatstools.statussaver.directchat.trendingstatus.searchprofile";
+    private static final String PROMO_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=" + PROMO_PACKAGE;
     /**
      * Created with the object, so onCreate only appends to it; the adapter is given this list.
      */
@@ -66,13 +77,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.whatstools.statussaver.directchat.trendingstatus.searchprofile"));
-                // NEW_TASK opens the listing in its own task; CLEAR_TOP clears any activities
-                // above an existing instance of the target.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openPromotedApp();
             }
         });
 
@@ -91,4 +96,43 @@
         recyclerView.setAdapter(appFeatureInfoAdapter);
     }
 
+    /**
+     * Launches the promoted app when it is installed, otherwise opens its store listing. The
+     * install state is checked on every click, so after installing from the listing and coming
+     * back, the next tap launches the app.
+     */
+    private void openPromotedApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PROMO_PACKAGE);
+        if (launchIntent != null && startSafely(launchIntent)) {
+            return;
+        }
+        if (!startSafely(buildListingIntent())) {
+            Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildListingIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(PROMO_LISTING_URL));
+        // NEW_TASK opens the listing in its own task; CLEAR_TOP clears any activities
+        // above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the intent, treating a missing handler as a normal outcome instead of a crash.
+     *
+     * @return true if an activity was started
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
